Translation folders that follow Android's own naming rules are registered under the wrong locale. A folder called values-de-rCH ends up under a region "RCH" that does not exist, and values-b+sr+Latn+RS is treated as a language literally called "b+sr+latn+rs", which is also recorded as an available language. Please accept both the "r" region form and the "b+" language tag form, so that exported resource folders work without renaming. Plain names such as values-de-CH must keep giving the locale they give now. A "b+" name that is malformed, has no language or carries further qualifiers should be skipped.

The locale comes entirely from the folder name. localeFromFolder returns LOCALE_DEFAULT for "values" and otherwise splits the name on "-". With two parts, the second part becomes the language. With three parts, the third becomes the region if it is 2 or 3 characters long. That suits "values-de-CH", but Android resource folders normally write a region as "rCH" and have a separate "b+" form for full language tags. Neither form is recognised today.

Neither form is rejected either, which is worse than a plain gap. For "values-de-rCH" the parts are "values", "de" and "rCH". The region part has length 3, so it passes the check and the result is Locale("de", "rCH"). Locale normalises the country to upper case, so the strings are registered under de_RCH. A lookup for Swiss German uses de_CH, so it probably never finds them, and nothing signals the mistake.

The "b+" form goes wrong differently. "values-b+sr+Latn+RS" contains only one "-", so it has two parts and takes the language-only branch. The result is a Locale whose language is "b+sr+latn+rs". registerStrings then passes that text to prefs.addLanguageToSet, so a code that no device reports is recorded as an available language.

For the region I only want to remove the "r" when it is clearly Android's marker: a lowercase "r" followed by exactly two uppercase letters. Dropping the first character of every three-character region would break "419", and dropping any leading "r" regardless of case would damage three-letter codes such as "ROU" or "rus". With the narrow pattern, "rCH" becomes "CH", while "CH", "419", "ROU" and "rus" pass through untouched. The length check stays and is applied to the resulting region. The price is that "values-de-rch" still yields the region "RCH". I accept that, because a lowercase three-letter part is ambiguous.

For the "b+" form I could split on "+" and build the Locale by hand, but then I would have to tell scripts, regions and variants apart myself. The standard library already does this: once "+" is replaced by "-", the text is an ordinary BCP 47 tag. I choose Locale.Builder over Locale.forLanguageTag because the builder throws on a malformed tag, whereas forLanguageTag silently drops whatever it cannot read. A folder with a broken name should be skipped, not filed under a shortened locale that nobody asked for.

Three kinds of "b+" name have to give null. A malformed one such as "values-b+de+toolongsubtag" makes the builder throw, and the new helper turns that into null. "values-b+" on its own and a tag starting with "und" parse, but leave an empty language, so I check for that explicitly. The third kind is a name with a further qualifier, such as "values-b+sr+Latn-night". Here "night" would look like a valid variant after the replacement, so I reject any tag text that contains "-" before replacing anything. The three-part branch already gives null for that name because "night" has five characters, so this case keeps its result.

With the new code, "values-de-rCH" gives Locale("de", "CH"), which is equal to the locale that "values-de-CH" gives. "values-b+sr+Latn+RS" gives language "sr", script "Latn" and region "RS", and the recorded language is "sr". "values-b+de+CH" also equals Locale("de", "CH"). The new branch only catches names that start exactly with "values-b+", and the branch for "values" is still tested first.

registerStrings calls localeFromFolder again for every use, up to four times for one file. Now that resolving a name can involve building a locale from a tag, I resolve it once and use that one value for the recorded language, the strings and the plurals. An unrecognised folder still returns before anything is recorded or registered, and the order of the calls stays the same. The constructor keeps its parameters, so the generated factory, which passes parser and prefs, and the Provider in FirebaseFileUpdateUseCase are unaffected.

Two things deserve attention. If a tree holds both "values-de-CH" and "values-de-rCH", both now resolve to the same locale, and how Restring combines two calls for one locale still has to be checked. Also, a device that has already recorded "b+sr+latn+rs" probably keeps that entry in the prefs. I am not cleaning up saved data here, since this change only concerns how names are read.

Tests should pin down the resolved locale and the recorded language for "values-de-CH", "values-de-rCH", "values-es-419" and "values-b+sr+Latn+RS". They should also confirm that "values-b+", "values-b+de+toolongsubtag" and "values-b+sr-v21" register nothing and record no language. The last name matters because today it passes the length check and becomes a language "b+sr" with region "V21". A folder containing plurals is worth including too, so that both Restring calls are seen to receive the same locale.

@@ -21,7 +21,19 @@
     private val prefs: FirebaseFilePrefs
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Folder names starting with this carry a BCP 47 language tag whose parts are joined by "+".
+         */
+        private const val LANGUAGE_TAG_PREFIX = "values-b+"
+
+        /**
+         * Android marks a region with a lowercase "r", as in "rCH". The match is case-sensitive so
+         * that three-letter regions such as "ROU" are left alone.
+         */
+        private val REGION_QUALIFIER = Regex("r[A-Z]{2}")
+    }
 
     /**
      * Read once at construction and refreshed at the start of updateStringsFromCache.
@@ -29,22 +41,49 @@
     private var suffixReplacement: String? = prefs.getSuffixReplacement()
 
     /**
-     * Examples: "values" gives LOCALE_DEFAULT, "values-DE" gives Locale("de"), and "values-de-CH"
-     * gives Locale("de", "CH"). Names with a blank language, a region not 2 or 3 characters long,
-     * or more than three parts give null.
+     * Example: "rCH" gives "CH". Anything else, such as "CH" or "419", is returned unchanged.
+     */
+    private fun regionFromQualifier(qualifier: String): String {
+        if (REGION_QUALIFIER.matches(qualifier)) return qualifier.substring(1)
+        return qualifier
+    }
+
+    /**
+     * Example: "sr+Latn+RS" gives the locale of the language tag "sr-Latn-RS". Malformed tags,
+     * tags without a language and tags followed by further qualifiers give null.
+     */
+    private fun localeFromTag(tag: String): Locale? {
+        // A "-" starts another qualifier, which must not be mistaken for a part of the tag.
+        if (tag.contains('-')) return null
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag.replace('+', '-')).build()
+        } catch (_: Exception) {
+            return null
+        }
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Examples: "values" gives LOCALE_DEFAULT, "values-DE" gives Locale("de"), and both
+     * "values-de-CH" and "values-de-rCH" give Locale("de", "CH"). Names starting with "values-b+"
+     * are read as language tags. Names with a blank language, a region not 2 or 3 characters long,
+     * more than three parts, or an unusable language tag give null.
      */
     private fun localeFromFolder(folderName: String): Locale? {
         try {
             if (folderName == "values") {
                 return UnityMultiLangFactory.LOCALE_DEFAULT
+            } else if (folderName.startsWith(LANGUAGE_TAG_PREFIX)) {
+                return localeFromTag(folderName.removePrefix(LANGUAGE_TAG_PREFIX))
             } else {
                 val paths = folderName.split("-")
                 if (paths.size > 1 && paths[0] == "values") {
                     if (paths.size == 2 && !paths[1].isBlank())
                         return Locale(paths[1].lowercase(Locale.ENGLISH))
                     else if (paths.size == 3 && !paths[1].isBlank()) {
-                        if (paths[2].length == 2 || paths[2].length == 3)
-                            return Locale(paths[1].lowercase(Locale.ENGLISH), paths[2])
+                        val region = regionFromQualifier(paths[2])
+                        if (region.length == 2 || region.length == 3)
+                            return Locale(paths[1].lowercase(Locale.ENGLISH), region)
                     }
                 }
                 return null
@@ -95,17 +134,12 @@
             return
         // Folders without a recognised locale are skipped entirely, and none of their languages
         // are recorded.
-        if (localeFromFolder(folderName) != null) {
-            // Only the language part is stored, so "values-de-CH" adds "de".
-            prefs.addLanguageToSet(localeFromFolder(folderName)!!.language)
-            data.strings?.let { Restring.putStrings(localeFromFolder(folderName)!!, it) }
-            data.quantityStrings?.let {
-                Restring.putQuantityStrings(
-                    localeFromFolder(folderName)!!,
-                    it
-                )
-            }
-        }
+        val locale = localeFromFolder(folderName) ?: return
+        // Only the language part is stored, so "values-de-CH" adds "de" and "values-b+sr+Latn"
+        // adds "sr".
+        prefs.addLanguageToSet(locale.language)
+        data.strings?.let { Restring.putStrings(locale, it) }
+        data.quantityStrings?.let { Restring.putQuantityStrings(locale, it) }
     }
 
     /**
